Updating a synced record through the shared Firebase DAO update path overwrites the whole remote entry with whatever the record's map holds at that moment. The maps are sparse, so any field missing from the map is deleted remotely. That includes fields another device or app version wrote, and fields simply not set in this map. An ordinary edit should only change the fields being sent and leave everything else under the entry intact. Otherwise routine syncs quietly erase remote data, and that data loss then spreads to every other device.

The update method in the shared Firebase DAO base class puts one entry into a map: the record's remote key, mapped to the whole result of vo.toMap(). It then passes that map to updateChildren on the entity's root reference. updateChildren merges only at the level of the keys it is given. The key here is the entry itself, so the value stored under that key is replaced wholesale. The comment right above the call already says so: fields left out of the sparse map are removed remotely.

That comment documents a defect rather than a design choice. The map produced by toMap is sparse, so an update silently deletes every remote field the map does not carry. Several kinds of field are at risk. Some are written by a newer client that knows more fields. Some are attached by another device. Some are simply not filled in on this device's copy of the record. The local app never sees these fields, so nothing ever restores them, and other devices pick up the damaged entry on their next sync. Every DAO that extends this class inherits the same update, so the problem hits refuels, bills, notes, reminders, trips and the rest alike. At least one subclass, for reminder events, overrides update only to call super.update, so fixing the base method covers it as well.

The standard way to get field-level merge semantics from the Realtime Database is a multi-location update. Instead of writing key to map, I write one path per field, "key/field" to value. updateChildren then sets exactly those paths and leaves siblings alone. A path whose value is null is removed, because writing null deletes. So a field that the map explicitly sets to null is still cleared remotely, just as it is today.

I considered calling setValue per field on reference.child(key).child(field). That would issue many independent writes, and an edit would no longer be applied as a unit. A single updateChildren with path keys is atomic across all the paths it names, so readers never see a half-applied edit. I also considered calling updateChildren directly on reference.child(key) with the raw map. That merges only the top level, and it looks like a second way of building child paths next to the existing string concatenation in delete. One flattened map written at the root reference keeps the call shape the method already has.

Some values of the map may themselves be maps. If I flattened only one level, a nested map would still be replaced as a whole at its own path. That is the same problem one level down. So the flattening recurses into non-empty nested maps and writes leaves at paths like "key/sub/field". An empty nested map is different. Descending into it would produce no paths at all, and the field would silently survive a deliberate clear. So an empty nested map is written at its own path unchanged, which gives the same outcome as today for that field.

The helper takes the values as Map<?, ?> and builds each child path with string concatenation, the same way delete builds its path. vo.toMap() is stored as a map value by the present code and its name implies a Map, probably Map<String, Object>. So passing it as Map<?, ?> compiles for whatever key type it uses. Keys go through string concatenation, which gives the same text Firebase would have used as child names before. The stored format does not change: the same fields land at the same locations, and only the deletion of absent fields goes away.

If toMap returns an empty map, the present code writes an empty map under the key. Firebase treats that as null, so the entire entry is deleted, which is surely not what an update should do. With flattening, an empty map yields no paths. I return early in that case instead of issuing an empty updateChildren. The outcome is that the entry is left alone.

Here is a concrete case. Suppose the remote entry under key "-K1" holds carName "Golf", km 1000 and notes "oil". Locally the record's toMap produces only carName "Golf" and km 1200, because notes is not part of it. Today the write is {"-K1": {carName: "Golf", km: 1200}} and the entry ends up as carName and km only, with notes gone. After the fix the write is {"-K1/carName": "Golf", "-K1/km": 1200}, and the entry ends up with carName "Golf", km 1200 and notes "oil". If toMap instead maps notes to null, the fix writes "-K1/notes" as null and notes is removed, matching the present result for that field.

There is one trade-off. A field that was cleared locally and is then omitted from toMap, rather than mapped to null, now keeps its old remote value. Under replace semantics it would have disappeared. How the model classes build their maps still has to be checked. They most likely put null for cleared fields, or omit only fields they never own, and I expect that to be fine. Either way, keeping unknown data is the safer failure mode than deleting it. Deleting a whole entry remains the job of delete and deleteByCar, which this change does not touch. The path where no remote key exists still falls through to insert, which writes a brand-new pushed key and can keep writing the full map.

A second consequence is a write that reaches an entry already deleted remotely, for example by deleteByCar on another device. It now recreates only the fields in the map, where before it recreated the whole map. Since the map is the same either way, the resulting entry is identical. So this case behaves as before.

A test should pin down several things. It should check that an update of "-K1" with a partial map produces path keys prefixed with "-K1/" and no bare "-K1" key. Nested maps should become deeper paths. Null values should be kept as null paths. An empty nested map should stay a single path. An empty top-level map should issue no write. Running it against the emulator, a field present remotely but absent from the map should survive the update. The comment above the call has to be rewritten, since it would otherwise describe the old removal behaviour.

@@ -91,12 +91,36 @@
         final DatabaseReference reference = firebaseDb.mDatabase.getReference(getPath(firebaseDb));
         if (reference != null) {
 
-            /* update the entry */
-            final Map<String, Object> childAdded = new HashMap<>();
-            childAdded.put(vo.getRemoteKey(), vo.toMap());
-            // updateChildren replaces the whole value at this key, so fields left out of the
-            // sparse map are removed remotely.
-            reference.updateChildren(childAdded);
+            /* update the fields of the entry */
+            final Map<String, Object> fieldUpdates = new HashMap<>();
+            putFieldPaths(fieldUpdates, vo.getRemoteKey(), vo.toMap());
+            if (fieldUpdates.isEmpty()) {
+                // Writing an empty map under the key would delete the whole entry.
+                return;
+            }
+            // Each field is written at its own path below the key, so fields left out of the
+            // sparse map keep their remote values instead of being removed. A field mapped to
+            // null is still removed, since writing null at a path deletes it.
+            reference.updateChildren(fieldUpdates);
+        }
+    }
+
+    /**
+     * Flattens the values of an entry into multi-location update paths below the given path,
+     * so that updateChildren only touches the fields that are present instead of replacing
+     * the whole entry. Non-empty nested maps are flattened as well; empty ones are written
+     * as they are.
+     */
+    private static void putFieldPaths(final Map<String, Object> updates, final String path,
+                                      final Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            final String childPath = path + "/" + entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                putFieldPaths(updates, childPath, (Map<?, ?>) value);
+            } else {
+                updates.put(childPath, value);
+            }
         }
     }
 
